The account balance screen gets only one chance to load. If there is no connection when it first opens, or the request fails or is answered with an error, the user sees a dialog and the balance area stays empty. Coming back to the screen later, from the back stack or from the background, never tries again, because the kept view is reused and nothing asks for the balance a second time. The screen should try again whenever it comes back into view and has no balance on it yet. Once a balance is shown, it should not be fetched again.

Right now the request for the balance is tied to view inflation. onCreateView inflates the layout only when rootView is null, keeps it, and calls bindViews. bindViews finishes by checking activity.isNetworkAvailable() and either calls loadBalance or shows the net_prob_msg dialog. On any later onCreateView the cached rootView is returned and bindViews is skipped, so the fragment never asks for the balance again. The comment above that block already admits this: the request is made only when the view is first inflated.

That is fine when the first attempt works, but every failure path is final. With no connection the user gets net_prob_msg and no request. handleError shows server_error. handleComplete shows no_internet. handleResponse has several dead ends: an empty desDC result shows "Something went wrong", a null or negative result code shows ResultDesc or detail_not_available, a missing or empty list shows detail_not_available, and any exception from parsing or from showBalances lands in the catch. After any of these the fragment keeps an empty screen, and leaving and returning does not help because the view is reused. Only a fresh fragment instance would try again.

What is missing is some state. The fragment does not record whether a balance made it onto the screen or whether a request is still waiting for its reply. I plan to add two private booleans. balanceLoaded means showBalances finished without throwing. loadInProgress means loadBalance sent a request that no callback has answered yet. Both are private, so the AccountFragment code that does new EprsCurrentBalanceFragment() is unaffected.

The retry needs a trigger, and onResume is the natural place. It already runs every time the fragment comes back into the foreground, both when the app returns from the background and when the fragment returns from the back stack with its kept view. It already calls through activity to set the title. I will move the network check and the call to loadBalance out of bindViews into a new private loadBalanceIfNeeded, and call it from onResume after the title is set. It returns early when balanceLoaded or loadInProgress is true. Otherwise it behaves exactly as the old block in bindViews did: check the network, then either load or show net_prob_msg.

I considered keeping the first request in bindViews and adding the retry only to onResume. That would make the first open with no connection show net_prob_msg twice, once from bindViews and once from the onResume right after it, because no request is pending to stop the second check. Moving the request entirely into onResume gives one place that decides, and the first open still works. onCreateView runs bindViews, then the fragment resumes, and loadBalanceIfNeeded finds neither flag set and sends the request. The request now leaves at resume rather than at view creation, which is a moment later in the same lifecycle pass and makes no visible difference. loadProgressBox is bound by then, because bindViews ran in onCreateView.

I also considered a pull-to-refresh gesture or a retry button. Both need layout and dependency changes that this class cannot make alone. Retrying on resume uses only what the fragment already has.

Where the flags are set matters. loadInProgress has to become true before TechnicianApi.callApi is called, not after. If callApi ever reports a failure synchronously, a flag set after the call would overwrite the false that the callback just wrote, and the fragment would never retry. So I set it at the top of loadBalance next to showing the progress box. It is cleared at the top of handleResponse, next to the existing loadProgressBox.setVisibility(View.GONE). It is also cleared in handleError and handleComplete, but outside their getActivity() != null && !getActivity().isFinishing() guards. Clearing it unconditionally is harmless and keeps a late callback from leaving the flag stuck.

balanceLoaded is set only on the line right after showBalances(balanceInfoLists) returns. showBalances reads indexes 0, 1 and 2. A list with one or two entries passes the size() > 0 check and then throws IndexOutOfBoundsException partway through, which the catch turns into detail_not_available. Since the flag assignment comes after the call, that case leaves balanceLoaded false and the next resume retries. That is what I want, because the screen is at best half filled. Every other failure branch never reaches the assignment, so they all become retryable without touching them.

Here are two concrete runs. First: the user opens the screen with no connection, then reconnects and comes back to it from the back stack. Today the first open shows net_prob_msg, and the return reuses rootView, skips bindViews, and shows the empty layout with no request. With the change, the first open goes through onResume, loadBalanceIfNeeded finds isNetworkAvailable false and shows net_prob_msg. On return, onResume runs again, neither flag is set, the network is up, and loadBalance sends the request with CompanyID "1" and the same EntityID, TechnicianID and IBAssociatedId as before. Second: a reply with result code 0 and a list of three entries. Both versions fill the views and style the amounts. With the change, balanceLoaded becomes true, so later resumes only reset the title, which matches today's behaviour of never fetching again after success.

A reply with result code -1 and a ResultDesc shows that ResultDesc in both versions. With the change, the fragment retries the next time it resumes. The same goes for an empty desDC result, which still shows "Something went wrong" and now leaves the fragment ready to retry.

One trade-off I accept: while the device stays offline, every resume shows net_prob_msg again. That matches what the user sees on first open today, and it tells them why the screen is still empty. A request already in flight is not duplicated by a resume in the meantime, because loadInProgress stops it.

Several comments become false and need fixing. The class header says the network check happens when the view is first created. The javadoc on the activity field lists bindViews as calling through it, and bindViews no longer does. The bindViews javadoc says it starts the balance load and that the request is made only on first inflation. loadBalance's javadoc should say the callbacks also clear the pending mark. The onCreateView comment says the balance is not requested a second time, which is now only true once a balance is shown. The onResume comment should mention the retry. The comment about no connection moves with the code into loadBalanceIfNeeded and gains a note that the next resume tries again.

A test should pin down these cases. With the network reported down, the first resume makes no callApi call and shows one net_prob_msg dialog, and a second resume with the network up makes exactly one call. After a successful three-entry reply, further resumes make no calls. After handleError, handleComplete, a negative result code or a two-entry list, the next resume calls again. A resume between loadBalance and its callback does not send a second request. The parameters passed to callApi should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the entity's account balances. When its view is first created it checks the
- * network through the host DashboardActivity and, if a connection is available, asks TechnicianApi
+ * Loads and shows the entity's account balances. Each time it resumes without a balance on screen
+ * and without a request waiting for its reply, it checks the network through the host
+ * DashboardActivity and, if a connection is available, asks TechnicianApi
  * for the entity account balance, with this fragment as the ResponseHandler. The reply reaches
  * handleResponse, which passes the payload through AY's desDC, parses the resulting text as JSON
  * with Gson and, on a non-negative result code, hands the balance list to showBalances.
@@ -45,10 +46,22 @@
 public class EprsCurrentBalanceFragment extends Fragment implements ResponseHandler {
     private View rootView;
     /**
-     * Set in onAttach from getActivity(); bindViews, styleAmountViews and onResume call through
-     * it, so the host must be a DashboardActivity.
+     * Set in onAttach from getActivity(); loadBalanceIfNeeded, styleAmountViews and onResume call
+     * through it, so the host must be a DashboardActivity.
      */
     private DashboardActivity activity;
+
+    /**
+     * True once showBalances has filled the views without throwing; from then on resuming the
+     * fragment no longer requests the balance.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True from the moment loadBalance sends a request until handleResponse, handleError or
+     * handleComplete answers it, so a resume in between does not send a second request.
+     */
+    private boolean loadInProgress;
 
     /*
      * 0 = Normal Balaces values
@@ -120,13 +133,15 @@
      * Shows the progress box and sends the balance request with CompanyID 1, the EntityID taken
      * from SessionManager2's version field, and the technician and IB associated ids from
      * AppPreferences. The reply comes back later through handleResponse, handleError or
-     * handleComplete, where the progress box is hidden again.
+     * handleComplete, where the progress box is hidden again and the pending mark is cleared.
      */
     private void loadBalance() {
         // The trace measures only the time until callApi returns, because stop() runs right after
         // that call.
         Trace trace = FirebasePerformance.startTrace("getEntityAccountBalance");
 
+        // Marked before callApi so that a callback arriving during the call can clear it.
+        loadInProgress = true;
         loadProgressBox.setVisibility(View.VISIBLE);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("CompanyID", "1");
@@ -143,9 +158,8 @@
     }
 
     /**
-     * Looks up every view in the inflated layout, then starts the balance load. It is called once
-     * from onCreateView, so the request is made only when the view is first inflated. It reads the
-     * activity field, which onAttach sets before onCreateView runs.
+     * Looks up every view in the inflated layout. It is called once from onCreateView; the balance
+     * request itself is left to loadBalanceIfNeeded, which onResume calls.
      */
     private void bindViews(View view) {
         entityTypeText = view.findViewById(R.id.txtEntityType);
@@ -192,10 +206,21 @@
         normalLastPrimaryAmountView = view.findViewById(R.id.layouLastPrimaryAmntNormalView);
         normalLastPrimaryAmountText = view.findViewById(R.id.txtLastPrimaryAmntNormal);
         normalLastPrimaryOnText = view.findViewById(R.id.txtLastPrimaryOnNormal);
-
+    }
+
+    /**
+     * Requests the balance unless it is already on screen or a request is still waiting for its
+     * reply. Called from onResume, so a load that failed, was answered with an error or found no
+     * connection is tried again the next time the fragment comes back to the foreground, including
+     * when its kept view is shown again from the back stack.
+     */
+    private void loadBalanceIfNeeded() {
+        if (balanceLoaded || loadInProgress) {
+            return;
+        }
 
         // Without a connection no request is made and the progress box is never shown; the user
-        // only sees the net_prob_msg dialog.
+        // only sees the net_prob_msg dialog, and the next resume tries again.
         if (activity.isNetworkAvailable()) {
 
             loadBalance();
@@ -263,6 +288,7 @@
 
     @Override
     public void handleResponse(Object data, TechnicianApi.RequestType type) {
+        loadInProgress = false;
         loadProgressBox.setVisibility(View.GONE);
         switch (type) {
             case GET_ENTITY_ACCOUNT_BALANCE:
@@ -292,6 +318,9 @@
                                 // showBalances, which reads indexes 0 to 2.
                                 if (balanceInfoLists != null && balanceInfoLists.size() > 0) {
                                     showBalances(balanceInfoLists);
+                                    // Reached only when showBalances did not throw, so a short
+                                    // list stays retryable.
+                                    balanceLoaded = true;
                                 } else {
                                     activity.showErrorDialog(getString(R.string.detail_not_available));
                                 }
@@ -350,6 +379,8 @@
 
     @Override
     public void handleError(TechnicianApi.RequestType type) {
+        // The request is no longer pending either way, so the next resume may try again.
+        loadInProgress = false;
         // The progress box is hidden and the server_error dialog shown only while the activity
         // exists and is not finishing; otherwise the error is dropped.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -375,7 +406,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated and bound once and kept in rootView. When the fragment's view is
-        // created again, the same view is returned and the balance is not requested a second time.
+        // created again, the same view is returned; whether the balance is requested again is left
+        // to onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_eprs_current_balance, container, false);
             bindViews(rootView);
@@ -387,12 +419,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the host's title to account_info each time the fragment resumes.
+        // Resets the host's title to account_info each time the fragment resumes, then requests
+        // the balance if none is on screen and none is pending.
         activity.setTitle(getString(R.string.account_info));
+        loadBalanceIfNeeded();
     }
 
     @Override
     public void handleComplete() {
+        // The request is no longer pending either way, so the next resume may try again.
+        loadInProgress = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             // A completion callback that reaches this point is reported as a connection problem
             // with the no_internet dialog.
